When someone replies to a reply, the title field is prefilled with an exact copy of the parent's title, so the two posts look alike in a thread. The suggested title should carry the customary "Re: " marker, never doubled, and remain editable.

At present showParentTitle takes the parent's title text and, if it is not empty, puts it unchanged into the nameText field. A parent called "Budget" therefore suggests "Budget" for its answer. Unless the user retypes it, parent and child carry the same title, and nothing in the title tells them apart.

I want the suggestion itself to carry the marker, because the user then sees it and can remove it before posting. Adding it in onPostSelected instead would alter a title the user has already settled on. The marker stays a fixed "Re:" and not a translated string: the check for an existing marker only works if every reply uses the same one, whatever language its author's device is set to.

The main edge case is a parent that is itself marked. Prefixing blindly would give "Re: Re: Budget", growing by one marker per level. So I compare the start of the trimmed title with "Re:" ignoring case, and keep the title as it stands when it matches. "Budget" becomes "Re: Budget", while "Re: Budget" and "RE: Budget" are suggested unchanged, as they are today. "Report" has no colon in third position, so it correctly becomes "Re: Report". A title of only spaces also passes through untouched, since a marker in front of nothing would turn a blank suggestion into one that looks filled in. A null or empty title still leaves the field alone.

The description at the top says the field is filled with the parent's title, so it has to mention the marker too. The suggestion can now be four characters longer than the parent's title; if the form or the server limits title length, that still has to be checked against a parent near the limit. A test should pin down the plain, already marked, differently cased and blank titles, and that an edited suggestion is posted as the user left it.

@@ -1,7 +1,8 @@
 /*
  * Screen for replying to an existing reply. The activity's extras become the fragment arguments as
  * they are. They must carry the entry URI and the parent Reply under the model key. The title
- * field is filled with the parent's title. On post, ReplyFormFragment validates the form and fills
+ * field is filled with the parent's title, marked once with "Re:". On post, ReplyFormFragment
+ * validates the form and fills
  * a fresh Reply. The reply is then linked to its parent, given a sort index and indent one level
  * deeper, and handed to a ReplyUpdater transaction keyed on the reply URI. After that, the screen
  * closes.
@@ -49,12 +50,25 @@
 			showParentTitle();
 		}
 
+		// Not translated, so that a marker set on a device in another language is recognised.
+		private static final String REPLY_MARKER = "Re:";
+
+		// Example: "Budget" gives "Re: Budget". A title that is already marked, in any case, or
+		// that is blank is returned as it is.
+		private static String toReplyTitle(String parentTitle) {
+			String trimmed = parentTitle.trim();
+			if (trimmed.length() == 0 || trimmed.regionMatches(true, 0, REPLY_MARKER, 0, REPLY_MARKER.length())) {
+				return parentTitle;
+			}
+			return REPLY_MARKER + " " + parentTitle;
+		}
+
 		private void showParentTitle() {
-			// Guards against a parent with no title object. Only a non-empty title is copied into
-			// the name field, and the user can still edit it.
+			// Guards against a parent with no title object. Only a non-empty title is put into the
+			// name field, marked as a reply, and the user can still edit it.
 			String parentTitle = (parentReply.getTitle() != null) ? parentReply.getTitle().getText() : null;
 			if (!TextUtils.isEmpty(parentTitle)) {
-				((EditText) contentView.findViewById(R.id.nameText)).setText(parentTitle);
+				((EditText) contentView.findViewById(R.id.nameText)).setText(toReplyTitle(parentTitle));
 			}
 		}
 
